Each sport type in the list can only be opened on its own, so someone who follows two or three sports has to visit a separate tips screen for each. Let users pick several types by long press and see their tips on one screen. While anything is picked, tapping another row adds it, tapping a picked row opens the combined screen, and a long press unpicks. Picked rows must stand out. The title names the picked types in picking order. Opening ends the picking; new data keeps only picks still listed. With nothing picked, a tap works as now.

Every bind builds a fresh `ArrayList` with exactly one id in it, stores it on the holder next to the name, and `onClick` passes both to `createTipsSecondaryFragment`. The argument for the ids is already a list, but a row never puts more than one value in it. So the limit to one sport per tips screen comes from this adapter and not from the shape of the call it makes. That makes the adapter the right place to lift it.

The values show it plainly. Take a model with id 7 named Football and one with id 9 named Tennis. Today a tap on the first row calls the activity with "Football" and [7], and a tap on the second calls it with "Tennis" and [9]. No gesture gives [7, 9]. A user who wants both has to open one, go back and open the other.

I want a gesture that leaves the ordinary tap alone, because that tap is what everybody uses now. A long press is free: the holder registers only a click listener. So a long press picks a row, and picking is on exactly as long as at least one row is picked. While it is on, a tap on an unpicked row adds it, a tap on a picked row opens the combined screen, and a long press on a picked row takes it out again.

I did consider the more common pattern where every tap toggles and a separate button confirms. That needs a control outside the list, in the fragment or a toolbar, and this adapter owns neither. Opening from a picked row keeps the whole interaction inside the rows. The cost is that somebody who taps a picked row hoping to unpick it gets the tips screen instead. I accept that, since the long press that picked the row also undoes it.

For the state I need the id, the name and the order of picking. A `LinkedHashMap` from id to name holds all three: the keys become the query ids, and the values become the title. Remembering positions would be fragile, because `setQueryList` can replace the list at any time and a position would then point at a different sport. Keeping the flag on the holder would be worse still, since holders are recycled and the mark would travel to whatever row the holder shows next.

With the map in place the example works like this. A long press on Football puts 7 in the map, and a tap on Tennis adds 9. A tap on either row then calls the activity with "Football, Tennis" and [7, 9]. If Tennis is picked first, the result is "Tennis, Football" and [9, 7]. With an empty map, a tap on Football still gives "Football" and [7], because that branch passes the bound `title` and `queryIds` exactly as before.

The holder needs the id as a value of its own to look itself up in the map, so I give it a `typeId` beside the existing fields. I could read the first element of `queryIds` instead, but that would tie the lookup to the list having one element, which is a detail of how the bind builds it. The `title` and `queryIds` fields stay where they are with the same meaning, as they are public and something else in the package may read them.

Picked rows have to look different, and I do not want to depend on a background selector that the row layout may not have. So while picking is on, I dim the name of every unpicked row and leave the picked ones at full strength. When nothing is picked, every name is at full strength. I also set the selected state on the row view, which accessibility services can announce and which a layout can style later if someone wants to.

The alpha goes on `tvName` and not on `itemView` for a reason. The default item animator of `RecyclerView` works with the alpha of the item view and resets it, so a dimmed row could come back at full strength after an animation. The text view inside the row is not touched that way. Both the alpha and the selected flag are written on every bind, in both directions, so a recycled holder cannot keep a stale look.

The first pick changes the look of every row, because all the others become dimmed, and the last unpick restores them all. For that reason a toggle calls `notifyDataSetChanged`, as this class already does after changing its data. Notifying a single position would handle the toggled row and miss the rest. The list holds sport types and is probably short, so rebinding the rows on screen is cheap.

New data is the case that needs the most care. `SportTypesQueryFragment` hands its list over through `setQueryList`, and a pick may exist at that moment. If a picked type is gone from the new list, the user would have an invisible pick and could not long press it away, so I drop every pick whose id is missing. Clearing everything would be simpler, but a reload that brings the same types would then throw away choices for no reason. A null list counts as empty there, matching how `getItemCount` probably treats it, and null entries are skipped so the check itself cannot fail on them. `removeAll` empties the list, so it empties the picks as well.

Opening the combined screen ends the picking. I take the title and a copy of the ids first, then clear the map and refresh, and only then call the activity. The copy matters, because the map is emptied before the call. If the picks survived, a user coming back to the list would find that a plain tap adds a row and no longer opens it, which would look like a broken list.

Two things outside this class still have to be checked. The tips screen probably treats the ids as a set of types to match, since it takes a list, but I should confirm that it copes with more than one. The joined title can also become long when many types are picked, and the place that shows it should shorten it gracefully. I leave the title complete here, because cutting it would hide what the user chose.

A test should pin the plain tap first: with nothing picked, Football gives "Football" and [7]. Then it should cover the combined call with both picking orders, a long press that unpicks the only picked row followed by a tap that opens normally, and an empty selection after the combined screen opens. For the data side, picking 7 and 9 and then setting a list that holds only 9 should leave Tennis alone picked, and `removeAll` should leave nothing. A last check binds one holder first to a picked row and then to an unpicked one, and expects the dimmed name and the cleared selected flag.

@@ -3,18 +3,25 @@
  * setQueryList replaces the data and refreshes the list. Each bind copies the row's name and id
  * into its view holder, and a click hands those values to MainActivity, so the adapter's context
  * must be a MainActivity.
+ * A long press picks a row or unpicks it again. While any row is picked, a tap on an unpicked row
+ * picks it too, and a tap on a picked row opens one tips screen for all picked types.
  */
 package ru.syvevo.rbforecasts.adapters.sporttype;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.syvevo.rbforecasts.R;
 import ru.syvevo.rbforecasts.activity.main.MainActivity;
@@ -26,6 +33,13 @@
 
     private static final int ITEM = 0;
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final String TITLE_SEPARATOR = ", ";
+
+    // Ids of the picked types mapped to their names, in the order they were picked.
+    private final Map<Integer, String> selectedTypes = new LinkedHashMap<>();
+
     private Context context;
     private LayoutInflater inflater;
     private List<SportTypesModel> queryList;
@@ -39,9 +53,11 @@
 
     /**
      * Keeps the caller's list reference, so a later removeAll clears that same list.
+     * Picked types that are missing from the new list are no longer picked.
      */
     public void setQueryList(List<SportTypesModel> queryList) {
         this.queryList = queryList;
+        dropMissingSelection();
         notifyDataSetChanged();
     }
 
@@ -96,12 +112,14 @@
 
             holder.title = sportTypesModel.getName();
             // Each row carries a one-element id list, e.g. a model with id 7 gives [7], which
-            // onClick passes on as the query ids.
+            // onClick passes on as the query ids when no row is picked.
+            holder.typeId = sportTypesModel.getId();
             ArrayList<Integer> queryIds = new ArrayList<>();
-            queryIds.add(sportTypesModel.getId());
+            queryIds.add(holder.typeId);
             holder.queryIds = queryIds;
 
             holder.tvName.setText(sportTypesModel.getName());
+            bindSelectionState(holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,6 +128,14 @@
     @Override
     public int getItemViewType(int position) {
         return ITEM;
+    }
+
+    private void bindSelectionState(QueryViewHolder holder) {
+        boolean selected = selectedTypes.containsKey(holder.typeId);
+        holder.itemView.setSelected(selected);
+        // The name is dimmed and not the whole row, because item animations reset the row's alpha.
+        boolean dimmed = !selected && !selectedTypes.isEmpty();
+        holder.tvName.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
     }
 
     @Override
@@ -121,6 +147,7 @@
     public void removeAll() {
         // Throws NullPointerException if setQueryList was never called.
         queryList.clear();
+        selectedTypes.clear();
         notifyDataSetChanged();
     }
 
@@ -135,7 +162,49 @@
         return queryList.get(position);
     }
 
-    protected class QueryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private void dropMissingSelection() {
+        if (selectedTypes.isEmpty()) {
+            return;
+        }
+        Set<Integer> presentIds = new HashSet<>();
+        if (queryList != null) {
+            for (SportTypesModel sportTypesModel : queryList) {
+                if (sportTypesModel != null) {
+                    presentIds.add(sportTypesModel.getId());
+                }
+            }
+        }
+        selectedTypes.keySet().retainAll(presentIds);
+    }
+
+    private void toggleSelection(Integer typeId, String title) {
+        if (selectedTypes.containsKey(typeId)) {
+            selectedTypes.remove(typeId);
+        } else {
+            selectedTypes.put(typeId, title);
+        }
+        // The first pick and the last unpick change the look of every row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens one tips screen for all picked types and ends the picking.
+     */
+    private void openSelectedTips() {
+        String title = TextUtils.join(TITLE_SEPARATOR, selectedTypes.values());
+        ArrayList<Integer> queryIds = new ArrayList<>(selectedTypes.keySet());
+        selectedTypes.clear();
+        notifyDataSetChanged();
+        openTips(title, queryIds);
+    }
+
+    private void openTips(String title, ArrayList<Integer> queryIds) {
+        ((MainActivity) context).createTipsSecondaryFragment(title, true, false, false, queryIds, null, true);
+    }
+
+    protected class QueryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        public Integer typeId;
         public TextView tvName;
         public String title;
         public ArrayList<Integer> queryIds;
@@ -145,15 +214,28 @@
             tvName = itemView.findViewById(R.id.tvName);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
-         * Uses the title and ids stored by the most recent bind, so a recycled holder reports the
-         * row it was last bound to.
+         * Uses the values stored by the most recent bind, so a recycled holder reports the row it
+         * was last bound to. With nothing picked, opens the tips for this row alone.
          */
         @Override
         public void onClick(View v) {
-            ((MainActivity) context).createTipsSecondaryFragment(title, true, false, false, queryIds, null, true);
+            if (selectedTypes.isEmpty()) {
+                openTips(title, queryIds);
+            } else if (selectedTypes.containsKey(typeId)) {
+                openSelectedTips();
+            } else {
+                toggleSelection(typeId, title);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleSelection(typeId, title);
+            return true;
         }
     }
 }
